A WEEKDAYS schedule can be saved with only Sunday or Saturday ticked, for example when those days were ticked under WEEKLY and the type was then switched. The labels for those days are hidden, and the save still passes. Such a schedule should be refused, and saved rows should never keep weekend days. Those stray flags should also stop blocking WEEKLY schedules as false overlaps.

In validateData, the WEEKLY and WEEKDAYS branch only requires that some index of curScheduleData.weekdays is true. It does not look at which index. The repeat-type spinner hides the Sunday and Saturday labels for WEEKDAYS but leaves their flags alone. Only the Monday-to-Friday dialog's Ok clears them. So suppose a user ticks Sunday under WEEKLY, switches to WEEKDAYS and presses Ok. Today the check sees weekdays[0] true, passes, and a WEEKDAYS row is stored whose only active day is one it should never run on.

I want the cleanup at save time, in validateData, rather than in the spinner listener. Clearing in the listener would throw away weekend ticks as soon as someone flicks through WEEKDAYS on the way back to WEEKLY. Saving is the point where the type is final. For WEEKDAYS, weekdays[0] and weekdays[6] are set to false before the "at least one day" test, and setWeekDays recolours the labels. This is the same rule the Weekdays dialog already applies, so a saved WEEKDAYS row never keeps a weekend day. Because this happens before validateTimeOverlap runs, the overlap loops that put a WEEKDAYS schedule on the current side also compare clean flags.

Rows saved before this rule may still carry weekend flags. In the overlap test, the loop for a new WEEKLY schedule against a saved WEEKDAYS one walks every index. A stale Sunday flag on the saved row could then set isEqDays. I limit that loop to indices 1 to 5 so a saved WEEKDAYS row counts only Monday to Friday. The comment above the isEqDays loops needs a note about this. Two cases should be tested: a WEEKDAYS schedule whose only ticked day is Sunday, and a WEEKLY Sunday schedule against a saved WEEKDAYS row carrying a Sunday flag.

Example one: a new WEEKDAYS schedule with only weekdays[0] true. Today validateData returns true and the row is inserted. With the new rule the flag is cleared and the user gets "Select which day the reoccuring timer should run." Example two: a new WEEKLY schedule, Sunday 10:00-11:00, against a saved WEEKDAYS row at 10:00-11:00 with Monday and Sunday flags. Today index 0 sets isEqDays, and the third, enclosing test gives "Saved timers cannot overlap." With the new bound, only Monday to Friday are compared, Sunday is ignored, and the save passes.

@@ -703,6 +703,14 @@
 			return false;
 		}
 
+		// A WEEKDAYS schedule only runs Monday to Friday, so Sunday and Saturday flags left over
+		// from a WEEKLY choice are cleared first and can neither pass the check below nor be saved.
+		if (curScheduleData.repeatType == ScheduleData.RepeatType.WEEKDAYS) {
+			curScheduleData.weekdays[0] = false;
+			curScheduleData.weekdays[6] = false;
+			setWeekDays();
+		}
+
 		// WEEKLY and WEEKDAYS need at least one ticked day; DAILY never looks at weekdays.
 		if ((curScheduleData.repeatType == ScheduleData.RepeatType.WEEKLY) || (curScheduleData.repeatType == ScheduleData.RepeatType.WEEKDAYS)) {
 			boolean flag = false;
@@ -804,7 +812,8 @@
 
 							// For two week-based types in any combination, isEqDays becomes true
 							// when both arrays tick the same index; new Mon/Wed against saved
-							// Wed/Fri shares index 3.
+							// Wed/Fri shares index 3. A saved WEEKDAYS row counts Monday to Friday
+							// only, so a weekend flag it still carries is never compared.
 							boolean isEqDays = false;
 
 							if ((curScheduleData.repeatType == ScheduleData.RepeatType.WEEKLY)
@@ -831,7 +840,7 @@
 
 							if ((curScheduleData.repeatType == ScheduleData.RepeatType.WEEKLY)
 									&& (sd.repeatType == ScheduleData.RepeatType.WEEKDAYS)) {
-								for (int i = 0; i < curScheduleData.weekdays.length; i++) {
+								for (int i = 1; i < curScheduleData.weekdays.length - 1; i++) {
 									if (curScheduleData.weekdays[i]
 											&& sd.weekdays[i]) {
 										isEqDays = true;
